The title-screen shortcut button is meant to sit next to the accessibility button or the language button, whichever the user chose. If the chosen neighbour is missing, for example because another mod has removed or renamed it, the button ends up in the top-left corner. This happens even when the other neighbour is present. The vertical position is also taken from whichever matching button comes later in the list, not from the chosen one. The button should follow the chosen neighbour, fall back to the other neighbour when the chosen one is absent, and go to the corner only when neither exists.

When the screen is a class_442, the handler walks `Screens.getButtons(screen)` looking for buttons whose text contains "accessibility" or "language". It keeps one candidate x for each: the accessibility button's x plus 23, or the language button's x minus 23. There is only one shared `y`, and both branches overwrite it. Both x values start at 3 and `y` starts at 3. After the loop, `x` is picked from `Config.miscFeatureTitleScreenButtonLocation`, but `y` is whatever the last matching widget wrote.

That causes two problems. First, if the preferred anchor is missing and the other one exists, x stays at the fallback 3 while y is taken from the other button. The shortcut then lands at the left edge of the screen on the same row as a button it is not next to. Second, if both anchors exist but sit on different rows, which another mod could cause, the button takes the chosen neighbour's x and possibly the other neighbour's y.

The fix is to track a position for each anchor separately and only fall back when an anchor is actually absent. Using 3 as the "not found" value for each anchor would make a found position indistinguishable from a missing one. So I use nullable `Integer` locals: `accessibilityX`, `accessibilityY`, `languageX` and `languageY`, all null until a match is seen. After the loop, I take the preferred anchor's pair from the config choice and the other pair as the alternative. The preferred pair is used if present, then the other pair, and 3,3 only as a last resort. Each anchor's x and y are always set together, so a non-null x means its y is non-null as well, and unboxing is safe.

I considered keeping the primitives with separate boolean "found" flags. That doubles the variable count for no gain, so the nullable pair reads better here. I also considered making the fallback optional through a new config setting. The config class lives elsewhere, and falling back to the other neighbour is plainly more useful than a corner placement, so I make it the behaviour unconditionally. The only cases that change from today are when the preferred anchor is missing and when both anchors sit on different rows.

On the ternaries that select the preferred and other pairs: both branches are `Integer`, so no unboxing happens while choosing. Unboxing only happens inside the null-checked branches. If several widgets match the same text, the last one still wins, as it does now. The offsets of plus and minus 23 stay with their anchors, so falling back to the language button still puts the shortcut on that button's left side, and falling back to accessibility puts it on the right.

First example: the location is "accessibility", there is no accessibility button, and the language button is at x=100, y=200. Today this gives x=3, y=200, at the far left on the language row. With the new lines, the preferred pair is null and the other pair is (77, 200), so the shortcut sits just left of the language button. Second example: both buttons are present, accessibility at (100, 200) and language at (300, 210), with language later in the list. Today this gives x=123, y=210. Now it gives x=123, y=200, aligned with the button it is placed beside.

When neither anchor is found, the result is still (3, 3), the same as today. The comment that describes the 3,3 fallback and says y comes from whichever button appears later becomes false, so I rewrite it to describe the preferred, then other, then corner order. The comment about the 23 offset still holds. The key listener and the button construction are untouched. The `ButtonWidgetSmall` constructor still receives plain ints, because `x` and `y` stay `int` locals declared after the loop.

A test should check four cases: only the preferred anchor present, only the other anchor present, both present on different rows (y must follow the preferred one), and neither present (3, 3). A mock title screen whose button list holds widgets with the matching texts would be enough, checking the position of the added button.

No imports are needed, since `Integer` is in java.lang. Nothing outside this handler depends on these locals, so no other part of the program changes.

@@ -28,12 +28,13 @@
                     boolean accessibilityLocation = Config.miscFeatureTitleScreenButtonLocation.contains("accessibility");
                     class_2960 TEXTURE = class_2960.method_60654("essentialgui:icon.png");
                     
-                    // The fallback of 3,3 puts the button in the top-left corner when no matching
-                    // button is found. When both are found, y comes from whichever appears later
-                    // in the button list.
-                    int accessibilityX = 3;
-                    int languageX = 3;
-                    int y = 3;
+                    // Each anchor's position stays null until a matching button is found. The
+                    // configured anchor is preferred, the other anchor is used when it is missing,
+                    // and the top-left corner at 3,3 is used only when neither is found.
+                    Integer accessibilityX = null;
+                    Integer accessibilityY = null;
+                    Integer languageX = null;
+                    Integer languageY = null;
                     for (class_339 widget : Screens.getButtons(screen)) {
                         String widgetName = widget.method_25369().toString();
                         if (widgetName.contains("accessibility")) {
@@ -41,15 +42,28 @@
                             // accessibility button at x=100 gives x=123, and a language button at
                             // x=100 gives x=77.
                             accessibilityX = widget.method_46426() + 23;
-                            y = widget.method_46427();
+                            accessibilityY = widget.method_46427();
                         }
                         if (widgetName.contains("language")) {
                             languageX = widget.method_46426() - 23;
-                            y = widget.method_46427();
+                            languageY = widget.method_46427();
                         }
                     }
 
-                    int x = accessibilityLocation ? accessibilityX : languageX;
+                    Integer preferredX = accessibilityLocation ? accessibilityX : languageX;
+                    Integer preferredY = accessibilityLocation ? accessibilityY : languageY;
+                    Integer otherX = accessibilityLocation ? languageX : accessibilityX;
+                    Integer otherY = accessibilityLocation ? languageY : accessibilityY;
+
+                    int x = 3;
+                    int y = 3;
+                    if (preferredX != null) {
+                        x = preferredX;
+                        y = preferredY;
+                    } else if (otherX != null) {
+                        x = otherX;
+                        y = otherY;
+                    }
 
                     ButtonWidgetSmall button = new ButtonWidgetSmall(x, y, TEXTURE, onPress -> {
                         client.method_1507(new MainMenuScreen(screen));
